The account service interface spells out every header name and URL path by hand, once per method. Several endpoints are meant to be identical: login and Facebook login, the two availability checks, the two update_account calls, and the network placeholder and its binding. Today nothing keeps them in step, and one mistyped copy would quietly send a header or path the server ignores. Each header name, path prefix and endpoint should be defined once, in a form other networking code can reference. Every URL and header actually sent must stay exactly as it is today, including refresh's slash-less login path.

Every endpoint in SsoService carries its own string literal. The account token header name "account-token" is typed five times and "remember-me" four times. The prefix "/api/public/v1/" appears six times, and "/api/v1/mobile/account/" appears six times. The placeholder "networkShortName" is written inside two URL templates and again in two @Path annotations that must match it character for character.

The interface's own comments already say that some of these strings have to agree. facebookLogin is described as the same endpoint as login. checkEmailAvailability shares a URL with checkUsernameAvailability. addAccountSecurity and patchAccountInformation both target update_account. That agreement is only a convention held up by copy and paste.

A typo does not fail at compile time. A misspelt header name gets sent, and the server probably treats the call as unauthenticated. A misspelt path gives a 404. If a @Path name stops matching the {placeholder} in its URL, Retrofit only finds out when the service method is first parsed at runtime. This interface is a contract with a server, so these strings deserve a single definition.

The fix is to declare compile-time String constants at the top of the interface and build every annotation value from them. Fields in an interface are implicitly public static final. A String built by concatenating other constant Strings is still a constant expression, so @POST(MOBILE_ACCOUNT_PATH + "login/") is as legal an annotation value as the literal it replaces. Retrofit sees exactly the same string at runtime.

I considered moving the paths into the Retrofit builder's base URL, but the interface itself rules that out. Every path begins with a slash, which makes Retrofit resolve it from the host root and ignore any path in the base URL. Changing that would move behaviour into whatever SsoRestClient configures, and it would also change how the unversioned security questions path resolves. I also considered a separate holder class, but keeping the constants on SsoService puts them right next to the annotations that use them. Code that already holds a reference to the service interface, such as an interceptor, can reach SsoService.HEADER_ACCOUNT_TOKEN without a new type.

I group the constants the way the URLs group themselves. The mobile account family sits under "/api/v1/mobile/account/" and provides LOGIN_PATH, SIGN_UP_PATH, ACCOUNT_EXISTS_PATH and REFRESH_TOKEN_PATH. The network family sits under "/api/mobile/v1/", with the version after "mobile" rather than before it. That reversal is easy to get wrong when copying, so I call it out in a comment. The public family under "/api/public/v1/" covers update_account, account, countries, timezones and reset_password. SECURITY_QUESTIONS_PATH stands alone because "/api/security_questions" has no version segment.

The placeholder name gets a constant too, NETWORK_SHORT_NAME. It builds the URL templates as "unlink/{" + NETWORK_SHORT_NAME + "}" and "link/{" + NETWORK_SHORT_NAME + "}". The same constant is passed to @Path on both link methods, so the template and its binding cannot drift apart.

Refresh needs the most care. refreshToken posts to "/api/v1/mobile/account/login" with no trailing slash, while login uses "login/". It is tempting to point both at LOGIN_PATH, but that would change the URL the refresh call sends. Depending on server routing, that could mean a redirect, which a POST handles badly, or a different handler entirely. So REFRESH_TOKEN_PATH is its own constant, equal to MOBILE_ACCOUNT_PATH + "login". The doc comment on refreshToken now names both constants, so the difference is stated rather than just noticeable.

To check a couple of values: LOGIN_PATH evaluates to "/api/v1/mobile/account/login/", the same as the literal on login and facebookLogin today. REFRESH_TOKEN_PATH evaluates to "/api/v1/mobile/account/login", matching refreshToken's current literal. For unlinkNetwork with networkShortName "psn", the template today is "/api/mobile/v1/unlink/{networkShortName}" and the request goes to "/api/mobile/v1/unlink/psn". With the constants, UNLINK_NETWORK_PATH is the same template string, @Path(NETWORK_SHORT_NAME) binds the same name, and the request URL is identical. COUNTRIES_PATH is "/api/public/v1/" + "countries", which is the existing "/api/public/v1/countries".

Parameter order does not change anywhere. patchAccountInformation still takes rememberMe first and accountToken second, and its comment warning about that order stays accurate. Reordering would silently swap the values for callers like the account information presenter, which passes (rememberMe, token) today. Only the annotation arguments change, to HEADER_REMEMBER_ME and HEADER_ACCOUNT_TOKEN. The same goes for addAccountSecurity, unlinkNetwork, customLinkNetwork and getAccountInformation. Method names, parameter types and return types are untouched, so every presenter call and SsoRestClient's service field compile and behave as before.

I leave the query parameter names "gamertag", "client_id" and "client_secret" as literals. Each appears exactly once, so no two copies can disagree.

The file header comment says authenticated calls pass the token and remember-me values as headers. I add that header names and paths are defined once as constants at the top of the interface. The statement that every path starts with a slash remains true, because each prefix constant and SECURITY_QUESTIONS_PATH begins with one. The facebookLogin comment now says it shares LOGIN_PATH with login. The refreshToken comment is updated as described above.

A test should pin the wire format rather than the constants' spelling. Ideally it builds the service with Retrofit against a mock web server, calls each method, and asserts on the recorded request: method, full path, and header names and values. It should include refreshToken's path without a slash next to login's path with one. It should also check that patchAccountInformation still puts its first argument into remember-me. A cheaper fallback is a test that each constant equals the literal it replaced, though that only guards against accidental edits later. Creating the service through Retrofit and invoking every method once is also worthwhile, since placeholder mismatches only surface when Retrofit parses the method.

@@ -2,7 +2,10 @@
  * Retrofit interface for account endpoints: login, sign-up, availability checks, network link and
  * unlink, account updates, lookups and password reset. Every path starts with a slash, so Retrofit
  * resolves it from the host root and ignores any path in the base URL. Authenticated calls pass
- * the token and remember-me values as headers. All methods but refreshToken return RxJava 1
+ * the token and remember-me values as headers. Header names, path prefixes and endpoint paths
+ * are defined once as constants at the top of the interface, so endpoints that share a URL
+ * cannot drift apart and other networking code can refer to the same names. All methods but
+ * refreshToken return RxJava 1
  * Observables, which send nothing until subscribed.
  */
 package com.telnonor.gb.standard.network.sso;
@@ -43,17 +46,67 @@
 public interface SsoService {
 
   /**
+   * Header carrying the account token on authenticated calls. Code that adds the same header
+   * elsewhere should use this constant rather than repeat the name.
+   */
+  String HEADER_ACCOUNT_TOKEN = "account-token";
+
+  /**
+   * Header carrying the remember-me value on authenticated calls.
+   */
+  String HEADER_REMEMBER_ME = "remember-me";
+
+  /**
+   * Name of the path placeholder for the network short name, shared by the link and unlink URL
+   * templates and the parameters bound to them.
+   */
+  String NETWORK_SHORT_NAME = "networkShortName";
+
+  /**
+   * Account endpoints under the mobile API. Login and refresh share one resource, but the refresh
+   * path is sent without the trailing slash that login uses, and both forms are kept as they are.
+   */
+  String MOBILE_ACCOUNT_PATH = "/api/v1/mobile/account/";
+  String LOGIN_PATH = MOBILE_ACCOUNT_PATH + "login/";
+  String REFRESH_TOKEN_PATH = MOBILE_ACCOUNT_PATH + "login";
+  String SIGN_UP_PATH = MOBILE_ACCOUNT_PATH + "create/";
+  String ACCOUNT_EXISTS_PATH = MOBILE_ACCOUNT_PATH + "exists";
+
+  /**
+   * Network link and unlink endpoints. The version segment comes after "mobile" here, the reverse
+   * of the account endpoints above.
+   */
+  String MOBILE_NETWORK_PATH = "/api/mobile/v1/";
+  String UNLINK_NETWORK_PATH = MOBILE_NETWORK_PATH + "unlink/{" + NETWORK_SHORT_NAME + "}";
+  String LINK_NETWORK_PATH = MOBILE_NETWORK_PATH + "link/{" + NETWORK_SHORT_NAME + "}";
+
+  /**
+   * Public API endpoints for account data, lookups and password reset.
+   */
+  String PUBLIC_PATH = "/api/public/v1/";
+  String UPDATE_ACCOUNT_PATH = PUBLIC_PATH + "update_account";
+  String ACCOUNT_PATH = PUBLIC_PATH + "account";
+  String COUNTRIES_PATH = PUBLIC_PATH + "countries";
+  String TIMEZONES_PATH = PUBLIC_PATH + "timezones";
+  String RESET_PASSWORD_PATH = PUBLIC_PATH + "reset_password";
+
+  /**
+   * Security questions sit outside both versioned prefixes.
+   */
+  String SECURITY_QUESTIONS_PATH = "/api/security_questions";
+
+  /**
    * Credentials travel only in the JSON body, and no auth headers are sent.
    */
-  @POST("/api/v1/mobile/account/login/")
+  @POST(LOGIN_PATH)
   Observable<LoginResponse> login(
       @Body LoginRequest loginRequest);
 
   /**
-   * Same endpoint as login. Only the body type differs, so the server can tell the two apart only
-   * by the JSON fields sent.
-   */
-  @POST("/api/v1/mobile/account/login/")
+   * Shares LOGIN_PATH with login. Only the body type differs, so the server can tell the two apart
+   * only by the JSON fields sent.
+   */
+  @POST(LOGIN_PATH)
   Observable<LoginResponse> facebookLogin(
       @Body FacebookLoginRequest facebookLoginRequest
   );
@@ -61,7 +114,7 @@
   /**
    * Account creation takes no headers, and all sign-up data goes in SignUpRequest.
    */
-  @POST("/api/v1/mobile/account/create/")
+  @POST(SIGN_UP_PATH)
   Observable<SignUpResponse> signUp(
       @Body SignUpRequest signUpRequest);
 
@@ -69,11 +122,11 @@
    * Same endpoint and body type as checkEmailAvailability. Which value gets checked depends only
    * on the fields the caller sets in the request.
    */
-  @POST("/api/v1/mobile/account/exists")
+  @POST(ACCOUNT_EXISTS_PATH)
   Observable<AccountAvailabilityResponse> checkUsernameAvailability(
       @Body AccountAvailabilityRequest accountAvailabilityRequest);
 
-  @POST("/api/v1/mobile/account/exists")
+  @POST(ACCOUNT_EXISTS_PATH)
   Observable<AccountAvailabilityResponse> checkEmailAvailability(
       @Body AccountAvailabilityRequest accountAvailabilityRequest);
 
@@ -81,22 +134,22 @@
    * Unlinking is a GET keyed by the network short name in the path. The token and remember-me
    * headers identify the user.
    */
-  @GET("/api/mobile/v1/unlink/{networkShortName}")
+  @GET(UNLINK_NETWORK_PATH)
   Observable<UnlinkAccountResponseWrapper> unlinkNetwork(
-      @Header("account-token") String accountToken,
-      @Header("remember-me") String rememberMe,
-      @Path("networkShortName") String networkShortName
+      @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+      @Header(HEADER_REMEMBER_ME) String rememberMe,
+      @Path(NETWORK_SHORT_NAME) String networkShortName
   );
 
   /**
    * Retrofit URL-encodes gamertag into the query string and leaves the parameter out when it is
    * null.
    */
-  @GET("/api/mobile/v1/link/{networkShortName}")
+  @GET(LINK_NETWORK_PATH)
   Observable<CustomLinkAccountResponse> customLinkNetwork(
-      @Header("account-token") String accountToken,
-      @Header("remember-me") String rememberMe,
-      @Path("networkShortName") String networkShortName,
+      @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+      @Header(HEADER_REMEMBER_ME) String rememberMe,
+      @Path(NETWORK_SHORT_NAME) String networkShortName,
       @Query("gamertag") String gamertag
   );
 
@@ -104,10 +157,10 @@
    * Shares the update_account PATCH endpoint with patchAccountInformation, sending security data
    * as its body.
    */
-  @PATCH("/api/public/v1/update_account")
+  @PATCH(UPDATE_ACCOUNT_PATH)
   Observable<AccountSecurityResponse> addAccountSecurity(
-      @Header("account-token") String accountToken,
-      @Header("remember-me") String rememberMe,
+      @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+      @Header(HEADER_REMEMBER_ME) String rememberMe,
       @Body AccountSecurityRequest accountSecurityRequest
   );
 
@@ -115,34 +168,34 @@
    * The header parameters run in the opposite order to addAccountSecurity, with remember-me first.
    * Both are Strings, so swapped arguments still compile and would send the wrong values.
    */
-  @PATCH("/api/public/v1/update_account")
+  @PATCH(UPDATE_ACCOUNT_PATH)
   Observable<ResponseWrapper<AccountStatus>> patchAccountInformation(
-      @Header("remember-me") String rememberMe,
-      @Header("account-token") String accountToken,
+      @Header(HEADER_REMEMBER_ME) String rememberMe,
+      @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
       @Body AccountInformationRequestWrapper accountInformation
   );
 
   /**
    * Only the account token is sent here, with no remember-me header.
    */
-  @GET("/api/public/v1/account")
+  @GET(ACCOUNT_PATH)
   Observable<AccountInformationResponseWrapper> getAccountInformation(
-      @Header("account-token") String authtoken
+      @Header(HEADER_ACCOUNT_TOKEN) String authtoken
   );
 
   /**
    * A lookup with no parameters and no headers, like getTimezones.
    */
-  @GET("/api/public/v1/countries")
+  @GET(COUNTRIES_PATH)
   Observable<CountryResponseWrapper> getCountries();
 
-  @GET("/api/public/v1/timezones")
+  @GET(TIMEZONES_PATH)
   Observable<TimezoneResponseWrapper> getTimezones();
 
   /**
    * An unauthenticated POST, with everything the server needs carried in ResetPasswordRequest.
    */
-  @POST("/api/public/v1/reset_password")
+  @POST(RESET_PASSWORD_PATH)
   Observable<ResetPasswordResponse> resetPassword(
       @Body ResetPasswordRequest requestBody
   );
@@ -151,15 +204,16 @@
    * Both client values are sent as query parameters in the request URL rather than as headers or
    * body.
    */
-  @GET("/api/security_questions")
+  @GET(SECURITY_QUESTIONS_PATH)
   Observable<SecurityQuestionsWrapper> getSecurityQuestions(
       @Query("client_id") String clientId,
       @Query("client_secret") String clientSecret);
 
   /**
    * Returns a Call rather than an Observable, so the caller can run it synchronously with
-   * execute() or enqueue it, without RxJava. The path lacks the trailing slash that login uses.
-   */
-  @POST("/api/v1/mobile/account/login")
+   * execute() or enqueue it, without RxJava. REFRESH_TOKEN_PATH lacks the trailing slash that
+   * LOGIN_PATH has, and the two are kept as separate constants so neither URL changes.
+   */
+  @POST(REFRESH_TOKEN_PATH)
   Call<LoginResponse> refreshToken(@Body RefreshTokenRequest refreshTokenRequest);
 }
